The collage tool strip assumes every entry in its public tool list is complete. If an entry is null, the row crashes while binding. If an entry has no label or no icon, the row shows an empty text or image slot. If it has neither, it becomes a blank box that still reacts to taps.

Rows should cope with such entries. A missing label or icon should collapse its slot. An entry with nothing to show should render as an empty row that ignores taps. Because rows are recycled, a complete entry must always come back fully visible and tappable.

Right now onBindViewHolder trusts whatever sits at position i in toolModels. It reads toolModel.name and toolModel.icon and passes them straight to setText and setImageResource. The constructor fills the list with seven entries, each with a string resource label and a drawable, so the built-in tools are probably fine. But toolModels is a public, mutable List and ToolModel is a public class with a public constructor. Other code can add an entry with a null or blank name, an icon of 0, or a null element, and nothing here stops it.

Each of those cases goes wrong in its own way. A null element throws a NullPointerException at toolModel.name, which takes down the whole list. A null or whitespace name gives an empty TextView that still takes up its slot under the icon. An icon of 0 makes setImageResource show nothing, so the label sits next to an empty image area. If an entry has neither, the row is a blank rectangle. The wrapper layout still has the MultiActionClickListener built in the ViewHolder constructor, so a tap on that blank box still fires the tool action.

I want each part of the row to depend on whether the entry really has that part. I will add two small queries on ToolModel. hasName is true only when name is non-null and TextUtils.getTrimmedLength reports something left after trimming. hasIcon is true when icon is not 0, since 0 is never a valid resource id. Keeping these on the model puts the meaning of "complete" next to the fields, not inside the binding code. That needs an android.text.TextUtils import, which is already part of the platform the file builds on.

In onBindViewHolder I compute hasName and hasIcon, treating a null toolModel as having neither. When the name is present, the TextView gets the text and View.VISIBLE. Otherwise it gets setText(null) and View.GONE. The icon works the same way: setImageResource plus VISIBLE when present, and setImageDrawable(null) plus GONE when missing. Both branches set visibility every time. RecyclerView reuses holders, so a holder that last showed an incomplete entry would otherwise stay collapsed when it is later bound to a complete one.

For the entry with nothing at all, I considered other options. Leaving it out of getItemCount would shift positions, and the field comment on toolModels says list positions are the adapter positions. The click handling probably depends on that, since it reaches back into the adapter from the holder. Hiding the whole itemView is unreliable, because a GONE child in a RecyclerView can still be measured and laid out. Disabling the wrapper is simpler. A disabled view with a click listener still takes the touch but does not perform the click, so the row keeps its position and stops acting on taps. To do this the holder needs to keep the wrapper it already looks up. I will store it in a new public field, relativeLayoutWrapperTool, and attach the same MultiActionClickListener(this, 2) to it as now. Binding then calls setEnabled(hasName || hasIcon). It runs on every bind, so recycled holders get re-enabled.

Here are two examples. Take an entry built as new ToolModel(null, 0, 35). Today, binding it shows an empty text and an empty image in a tappable box. After the change, both views are GONE and the wrapper is disabled, so taps do nothing. Next, take the first built-in entry, whose label comes from str101 with R.drawable.ic_collage. If its holder previously showed that null-named entry, today it just gets its text and icon set. After the change, it also has both views set back to VISIBLE and the wrapper enabled, so it looks and behaves exactly as it does today.

A null element at position i follows the same path as the entry with neither part. It no longer throws, and it renders as a disabled empty row. An entry with a label but icon 0 shows only its text. An entry with an icon but a blank label such as "  " shows only its icon. The seven default entries probably all have non-blank labels and non-zero drawables, so they keep their current look, order and tool types. getItemCount, onCreateViewHolder and the constructor's list contents do not change.

The field comment on toolModels should say that entries may be null or incomplete, and how such rows are shown. Otherwise the next reader may assume every entry is complete. The existing sentence about positions being adapter positions stays true. The listener field, the ToolModel constructor and the holder's existing fields all keep their names and types, so code that reaches into the holder or adapter still compiles.

A test should bind the adapter against a list holding a complete entry, a label-only entry, an icon-only entry, a fully empty entry and a null. It should check the visibility of textViewToolName and imageViewToolIcon and the enabled state of relativeLayoutWrapperTool for each. It should also bind one holder to the empty entry and then to a complete entry, and assert that both views are visible again and the wrapper is enabled. That pins down the recycling behaviour, which is the easiest thing to break later.

@@ -6,6 +6,7 @@
  */
 package app.editor.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
     /**
      * Positions in this list are the adapter positions, so its order is the on-screen order.
+     * Entries may be null or lack a label or icon; such rows collapse the missing parts, and a
+     * row with nothing to show stays in place but ignores taps.
      */
     public List<ToolModel> toolModels = new ArrayList<>();
     /**
@@ -44,6 +47,20 @@
             this.icon = icon;
             this.toolType = toolType;
         }
+
+        /**
+         * A label made only of whitespace counts as missing, since it would render as a blank row.
+         */
+        public boolean hasName() {
+            return this.name != null && TextUtils.getTrimmedLength(this.name) > 0;
+        }
+
+        /**
+         * Resource id 0 never refers to a drawable, so it marks a tool without an icon.
+         */
+        public boolean hasIcon() {
+            return this.icon != 0;
+        }
     }
 
     public interface ToolListener {
@@ -52,12 +69,14 @@
     public class ToolViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageViewToolIcon;
         public TextView textViewToolName;
+        public RelativeLayout relativeLayoutWrapperTool;
 
         public ToolViewHolder(View view) {
             super(view);
             this.imageViewToolIcon = view.findViewById(R.id.image_view_tool_icon);
             this.textViewToolName = view.findViewById(R.id.text_view_tool_name);
-            ((RelativeLayout) view.findViewById(R.id.relative_layout_wrapper_tool)).setOnClickListener(new MultiActionClickListener(this, 2));
+            this.relativeLayoutWrapperTool = view.findViewById(R.id.relative_layout_wrapper_tool);
+            this.relativeLayoutWrapperTool.setOnClickListener(new MultiActionClickListener(this, 2));
         }
     }
 
@@ -89,7 +108,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ToolViewHolder toolViewHolder = (ToolViewHolder) viewHolder;
         ToolModel toolModel = this.toolModels.get(i);
-        toolViewHolder.textViewToolName.setText(toolModel.name);
-        toolViewHolder.imageViewToolIcon.setImageResource(toolModel.icon);
+        // Holders are recycled, so every branch below sets visibility and enabled state
+        // explicitly instead of relying on what a previous row left behind.
+        boolean hasName = toolModel != null && toolModel.hasName();
+        boolean hasIcon = toolModel != null && toolModel.hasIcon();
+        if (hasName) {
+            toolViewHolder.textViewToolName.setText(toolModel.name);
+            toolViewHolder.textViewToolName.setVisibility(View.VISIBLE);
+        } else {
+            toolViewHolder.textViewToolName.setText(null);
+            toolViewHolder.textViewToolName.setVisibility(View.GONE);
+        }
+        if (hasIcon) {
+            toolViewHolder.imageViewToolIcon.setImageResource(toolModel.icon);
+            toolViewHolder.imageViewToolIcon.setVisibility(View.VISIBLE);
+        } else {
+            toolViewHolder.imageViewToolIcon.setImageDrawable(null);
+            toolViewHolder.imageViewToolIcon.setVisibility(View.GONE);
+        }
+        // A row with neither label nor icon is an empty box; keep it from dispatching clicks.
+        toolViewHolder.relativeLayoutWrapperTool.setEnabled(hasName || hasIcon);
     }
 }
